The "get verification code" button on the password reset screen locks for a full minute every time it is tapped. That happens even when the request never reaches the server or the server rejects the number, and a network failure shows the user nothing. The lock also breaks on recreation such as rotation: the new screen comes back unlocked while the old timer keeps running against a screen that is gone. A failed or rejected request should free the button at once and tell the user why. A lock still running should resume with its remaining time after recreation. Nothing should keep ticking once the screen is destroyed.

Today `sendVerificationCode` validates the phone number and then calls `myCountDownTimer.start()` before it queues the request. The existing comment says outright that a failed or rejected request still locks the button for the full minute. The timer is built once in `onCreate` with `60 * 1000` and a one-second interval, and nothing ever cancels it. The error listener of the code request only logs with `Log.v`, and its comment admits the user sees no message and the countdown keeps running.

That gives three problems, all with the same root. The lifetime of the button lock is tied to the `MyCountDownTimer` object and not to what actually happened with the request or the screen. First, suppose the user mistypes a number that still passes `isPhoneNumber`, or is offline. The server rejects the request or it never arrives, but the user must still wait sixty seconds to try again, and in the offline case they are never told why. Second, on a configuration change `onCreate` runs again with a fresh timer. The new button is clickable and shows whatever label the layout gives it, so the user can request another code at once. Third, the old timer is never cancelled and keeps firing `onTick` against the destroyed instance's button, holding that activity alive for up to a minute.

I want the lock to be something the activity owns explicitly: a start, a release, and a record of when it ends. I store the end as a `SystemClock.elapsedRealtime()` value in a new `cooldownEndElapsed` field, with 0 meaning "free". A single `startCooldown(millis)` cancels any existing timer and records the end. It then creates a fresh `MyCountDownTimer` for exactly `millis` and starts it.

Creating a timer per lock is the key choice. `CountDownTimer` has no way to change its length after construction, so reusing the one built in `onCreate` would make a restored lock run for a full minute again. That is why the constructor call in `onCreate` goes away. The field now stays null until the first lock, which is why `releaseCooldown` and `onDestroy` check it before cancelling.

For recreation I save only the end time under a `STATE_COOLDOWN_END` key in `onSaveInstanceState`, not the remaining seconds. Time passes between save and restore, so the end time is the only value that stays correct. `restoreCooldown` subtracts the current `elapsedRealtime()` and restarts only when something is left. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not stretch or cut the lock.

One edge case remains. If the saved end somehow lies far ahead of the current clock, for example after the clock resets, the difference could be huge. So the restored length is capped with `Math.min(remaining, COOLDOWN_MILLIS)` and can never exceed one normal lock. A saved value of 0, or one already in the past, leaves the button free.

An example with the present lines: a user taps the button, and the screen rotates about fifteen seconds later. The recreated activity shows a clickable button, while the destroyed activity's timer keeps updating a button nobody sees. With the new lines, say the saved end is E and the restore runs at E − 44,700 ms. Then `startCooldown(44700)` runs, the first tick sets the label to "44秒后可重新发送" by the same integer division `onTick` already uses, and the button stays locked until the original minute is up.

For failures, `releaseCooldown` cancels the timer, clears the end time and restores the button. The restoring code currently sits inside `onFinish`: black text, "获取验证码", clickable. I move it into a private `resetVerificationCodeButton` so `onFinish` and the release path share one definition of "free". `onFinish` also clears `cooldownEndElapsed`, so a lock that ran out naturally is not restored after a later rotation.

The Volley error listener now releases the button and shows a short toast asking the user to check the network and retry. Previously such failures were silent. The non-success branch of the response listener also releases before showing the server's description, because a rejected request sent no code and the user will want to correct the number.

I deliberately leave the null-result case alone. When `parseResult` returns null we do not know whether a code was sent, so the lock stays and nothing changes there. The success branch also keeps the lock running as before.

I release before the `ErrorBean` cast in the rejection branch, so a mismatched bean type that throws still leaves the button usable. The existing comment about the cast stays true.

There is also a small gap at the start of a lock. `onTick` is the only place that calls `setClickable(false)`, and `CountDownTimer.start()` delivers its first tick through a handler message, probably only after the current click has returned. `startCooldown` therefore blocks clicks directly. The comment in `onTick` that claimed the lock only holds "from the first tick on" would become false, so I rewrite it to say the tick repeats a block that already exists.

In `onDestroy` the timer is cancelled next to the existing `cancelVolleyRequestQueue(VOLLEY_TAG)` call, so a destroyed screen stops receiving ticks. Because the queued code request is cancelled on destroy, a recreated screen never hears that request's outcome. The restored lock then simply runs out, which is the conservative behaviour.

The comment in `sendVerificationCode` needs rewriting, since it describes the old "whatever its outcome" policy. The field comment on `myCountDownTimer` also changes, because the timer is no longer created once in `onCreate`. The new `onCreate` comment keeps the note that this must run after `initView`, since `restoreCooldown` can touch `btnGetVerificationCodeView`. The only new import is `android.os.SystemClock`. `Math.min` and `Bundle.putLong`/`getLong` are standard.

Nothing about the requests changes. The same parameters go to the same URLs, `changePassword` is untouched, and `LoginActivity` still starts the screen through a plain intent with no extras. A test that starts the activity fresh gets a clickable button and a null timer, which is harmless because every use is guarded or preceded by `startCooldown`.

The tests should pin down several things. A network error on the code request leaves the button clickable with the "获取验证码" label and shows the failure toast. A non-success state also frees it. Recreating the activity mid-lock yields a non-clickable button whose label counts from the remaining seconds, not from sixty. A saved end time in the past yields a free button. Destroying the activity stops further label changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,23 @@
 
 	private int userType = 2;
 	/**
-	 * Created once in onCreate and started by sendVerificationCode; its callbacks write the code
-	 * button's text, colour and clickability.
+	 * Length of the lock on the code button after each request, in milliseconds.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the end of a running lock, so a recreated
+	 * screen can pick up the remaining time.
+	 */
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/**
+	 * Replaced by startCooldown each time a lock begins and null before the first one; its
+	 * callbacks write the code button's text, colour and clickability, and onDestroy cancels it.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the button is free.
+	 */
+	private long cooldownEndElapsed;
 	/**
 	 * Filled from AccountUtils on each confirm click, just before changePassword, and sent later
 	 * by callChangePassword as "user_id"; it stays null until the first such click.
@@ -74,10 +88,12 @@
 		setContentView(R.layout.user_forget_password_activity);
 		initView();
 		setListener();
-		// Sixty seconds in total with a tick every second, so the label counts down to 1 before
-		// onFinish re-enables the button. This must run after initView because the callbacks touch
-		// btnGetVerificationCodeView.
-		myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+		// A lock that was running when the previous instance saved its state resumes with the time
+		// it had left; otherwise the button starts free. This must run after initView because the
+		// timer callbacks touch btnGetVerificationCodeView.
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+		}
 	}
 
 	@Override
@@ -133,9 +149,10 @@
 			Toast.makeText(UserChangePasswordActivity.this,
 					"您输入的手机号不是正常的手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// The countdown starts before the request is sent and whatever its outcome, so a
-			// failed or rejected request still locks the button for the full minute.
-			myCountDownTimer.start();
+			// The countdown starts before the request is sent so a second tap cannot queue another
+			// one; callGetVerificationCode releases the button again if the request fails or the
+			// server rejects it.
+			startCooldown(COOLDOWN_MILLIS);
 			callGetVerificationCode(userPhoneNumber);
 		}
 	}
@@ -169,6 +186,9 @@
 										verificationCodeBean.getDescription(),
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// A rejected request sent no code, so the button is freed at once
+								// for a corrected number.
+								releaseCooldown();
 								// Any non-success state is cast to ErrorBean, so parseResult must
 								// return an ErrorBean for those replies or this line throws
 								// ClassCastException.
@@ -183,9 +203,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and server failures are only logged; the user sees no message
-						// and the countdown keeps running.
+						// Network and server failures are logged, reported to the user and end the
+						// countdown, since no code is on its way.
 						Log.v("Code err response:- ", error.toString());
+						releaseCooldown();
+						Toast.makeText(UserChangePasswordActivity.this,
+								"验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		MeApplication.getInstance(UserChangePasswordActivity.this)
@@ -298,12 +321,9 @@
 		@Override
 		public void onFinish() {
 
-			// Undoes everything onTick set: the colour goes back to black, the label is restored
-			// and clicks are allowed again.
-			btnGetVerificationCodeView.setTextColor(getResources().getColor(
-					R.color.black));
-			btnGetVerificationCodeView.setText("获取验证码");
-			btnGetVerificationCodeView.setClickable(true);
+			// The lock has run its course, so nothing is left to restore after a recreation.
+			cooldownEndElapsed = 0;
+			resetVerificationCodeButton();
 		}
 
 		/**
@@ -312,8 +332,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Clicks are blocked on each tick rather than once at start, so the lock holds from
-			// the first tick on.
+			// startCooldown already blocks clicks; each tick repeats it so the lock holds even if
+			// something re-enabled the button in between.
 			btnGetVerificationCodeView.setClickable(false);
 			btnGetVerificationCodeView.setTextColor(getResources().getColor(
 					R.color.red));
@@ -334,8 +354,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 * 
+	 * @param millis 锁定时长
+	 */
+	private void startCooldown(long millis) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		cooldownEndElapsed = SystemClock.elapsedRealtime() + millis;
+		// Blocked here as well as on each tick, because the first tick is only delivered after
+		// this click has returned.
+		btnGetVerificationCodeView.setClickable(false);
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 * 
+	 * @param cooldownEnd 倒计时结束时刻
+	 */
+	private void restoreCooldown(long cooldownEnd) {
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (cooldownEnd > 0 && remaining > 0) {
+			// Capped so a saved end time from a clock that has since been reset can never lock
+			// the button for longer than one normal lock.
+			startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * 请求失败时立即解除锁定
+	 */
+	private void releaseCooldown() {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		cooldownEndElapsed = 0;
+		resetVerificationCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerificationCodeButton() {
+		btnGetVerificationCodeView.setTextColor(getResources().getColor(
+				R.color.black));
+		btnGetVerificationCodeView.setText("获取验证码");
+		btnGetVerificationCodeView.setClickable(true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running timer would keep writing to this screen's button after it is gone.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
 		// Cancels whatever is still queued under VOLLEY_TAG, which covers both the code request
 		// and the change request.
 		MeApplication.getInstance(UserChangePasswordActivity.this).cancelVolleyRequestQueue(VOLLEY_TAG);
